On first run, the splash screen waits for the login page to finish loading, and nothing limits that wait. If the server accepts the connection but the page never completes, the user sees the splash with no message and no way to retry. We want a load that is still unfinished after 30 seconds to be treated as a failed one: stop it and open the same error screen a failed load opens today. Pages that finish in time must behave as they do now. A page already visible to the user must not be taken away.

The intro page is loaded by a single call, getIntroWebView().loadUrl(uri), and from then on everything depends on the WebView calling back. The client learns about trouble through onReceivedError, which sets failed, and it acts on that only when onPageFinished arrives. A load that produces neither a page-finished event nor an error therefore has no outcome at all.

That is a realistic case. A server can accept the connection and then stall, or one resource on the page can hang for a very long time. The failure path in onPageFinished, which starts with openErrorPage, is exactly what the user needs here, but nothing ever reaches it. The splash probably stays on its loading animation until the user presses Back.

So the need is a time limit that belongs to one load. I arm it on the UI thread just before loadUrl, in the same runnable that configures the WebView, and disarm it when the page finishes. Arming before the call matters a little: if the finish were ever delivered synchronously, for instance by a test double, the limit would already exist and be cancelled correctly, rather than being armed after the fact and firing against a good page.

I considered making the existing SplashScreenTimer thread do this, since it already polls a clock. It is a poor fit. It probably ends once the splash delay and initialization are over, while a reload after the error screen starts a fresh wait much later. It is also a worker thread, and the WebView has to be stopped from the UI thread. A Handler with postDelayed gives one limit per load and keeps all the state on one thread, so introLoadTimeout needs no lock.

When the limit expires, the client marks itself timedOut, calls stopLoading, and then calls openErrorPage and hideIntroWebView, the pair the failed branch uses. I do not go through introNavigationFailed, because the flag behind it, introScreenFailed, probably sends the user on to the next screen without logging in. A slow server is much closer to a network error, and the error screen probably leads to a new attempt when the user returns from it.

The order of those steps is important. Stopping a WebView can itself produce a page-finished event. With failed still false, onPageFinished would take the stopped load for a success and could reveal a half-loaded page behind the error screen. That is why timedOut is set before stopLoading and why onPageFinished returns early when it is set. Merely setting failed would not do: the late event would then open the error screen a second time. Each load gets its own client, so the flag never needs resetting.

Take a page that finishes 4 seconds after loadUrl. Today onPageFinished runs with failed false and the success branch follows. With the limit, the same call first removes the pending callback and then takes the same branch, so nothing happens at 30 seconds. If that page had reported an error instead, failed would be true and the error screen would open at 4 seconds, as it does now, with the callback likewise removed.

Now take a server that never completes the response. Today there is no event at 30 seconds, nor at 300, and the wait goes on. With INTRO_LOAD_TIMEOUT_MILLIS at 30000, the callback runs after 30 seconds, finds the WebView hidden, stops the load and opens the error screen. Thirty seconds is a judgement: long enough that a slow mobile connection usually gets through, short enough that a person is still holding the phone. I keep it a constant, since no caller has a reason to tune it yet.

One case deserves to be left alone. The WebView can already be on screen while its page is still loading, through the hideSplashScreen option. A page can be perfectly usable while a last image hangs, and the user may be typing a password into it. Pulling it away at 30 seconds would be worse than doing nothing, so the timeout returns without acting when the WebView is visible. The check is made when the limit expires rather than when the load starts, because a WebView hidden after an earlier failure should be covered whatever the option says.

Closing the screen is the other edge. A delayed callback holds the activity, so onDestroy cancels it; otherwise a closed splash would linger for up to 30 seconds. A runnable queued for the UI thread could still arm a limit after onDestroy, so onLoadTimeout also checks screenClosed and a null introWebView. I read the field directly there instead of calling getIntroWebView, whose name suggests it may create the view, which is the last thing a closed screen needs.

AndroidHomeScreen extends AndroidSplashScreen, so it inherits the limit, which is what I want for the same page. The tests that build the activity through Robolectric with setup still compile, and they see a difference only if an intro load is started and the main looper is moved 30 seconds forward without a page finish. No public method or intent extra changes. One thing I accept is that the limit can expire while the app is in the background, which a failed load can probably do as well.

Tests should pin down four things with a controlled looper. An unfinished load with a hidden WebView opens the error screen once after 30 seconds, and a page-finished event delivered afterwards changes nothing. A load that finishes earlier without an error never opens it. A visible WebView is still visible after the limit. Destroying the activity before the limit opens nothing. A second load after a timeout is also worth a case, since it must get a full 30 seconds of its own.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +129,23 @@
     private boolean introScreenReady = false;
     private boolean introScreenFailed = false;
 
+    /**
+     * Longest time in milliseconds a hidden intro page may take to load before the load is treated
+     * as failed.
+     */
+    private static final long INTRO_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Delivers the intro page time limit on the UI thread
+     */
+    private final Handler introTimeoutHandler = new Handler();
+
+    /**
+     * Pending time limit of the current intro page load, or null when no load is being timed. Used
+     * only on the UI thread.
+     */
+    private Runnable introLoadTimeout;
+
     @Override
     public void onCreate(Bundle icicle) {
 		globalController = AppInitializer.i(this).getController();
@@ -223,6 +241,35 @@
         // Volatile so the timer thread sees it: it ends the timer's wait loop, and
         // continueNavigation returns early once it is set.
         screenClosed = true;
+        // A pending time limit would otherwise keep this activity alive until it expires.
+        cancelIntroLoadTimeout();
+    }
+
+    /**
+     * Starts the time limit for a load of the intro page, replacing any previous one.
+     *
+     * @param client the web client in charge of the load
+     */
+    private void startIntroLoadTimeout(final FirstRunAndLoginWebClient client) {
+        cancelIntroLoadTimeout();
+        introLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                introLoadTimeout = null;
+                client.onLoadTimeout();
+            }
+        };
+        introTimeoutHandler.postDelayed(introLoadTimeout, INTRO_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending time limit, if any.
+     */
+    private void cancelIntroLoadTimeout() {
+        if (introLoadTimeout != null) {
+            introTimeoutHandler.removeCallbacks(introLoadTimeout);
+            introLoadTimeout = null;
+        }
     }
 
     private void destroyIntroWebView() {
@@ -295,9 +342,31 @@
          * turns its page-finished event into the failure path.
          */
         private boolean failed = false;
+        /**
+         * Set when the load was given up because it took too long. Never reset, since every load
+         * gets its own client.
+         */
+        private boolean timedOut = false;
 
         public FirstRunAndLoginWebClient (String callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Gives up on a load that did not finish in time and takes the same path as a failed load.
+         */
+        private void onLoadTimeout() {
+            // A WebView that is already visible (see hideSplashScreen) may be in use even though
+            // its page is still loading, so it is left alone.
+            if (screenClosed || introWebView == null || introWebView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            Log.error(TAG_LOG, "Intro page did not finish loading in time");
+            // Set before stopping, because stopLoading may itself trigger onPageFinished.
+            timedOut = true;
+            introWebView.stopLoading();
+            openErrorPage();
+            hideIntroWebView();
         }
 
         @Override
@@ -310,6 +379,12 @@
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "finished loading page " + url);
             }
+
+            // The error screen was already opened by onLoadTimeout, so a late event is ignored.
+            if (timedOut) {
+                return;
+            }
+            cancelIntroLoadTimeout();
 
             // On failure the error screen opens over this activity and the logo and loading views
             // return; resetting the flag lets a later reload be judged on its own result.
@@ -589,6 +664,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         getIntroWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
+                    // Started before loading, so that any page-finished event can cancel it.
+                    startIntroLoadTimeout(customWebViewClient);
                     getIntroWebView().loadUrl(uri);
                 }
             });
